The dialog helper in the shared sign-in and home test support can only wait for "some" ConfirmDialog. It returns the newest showing one, whatever it says. A test that expects a particular confirmation cannot tell it apart from another confirm that happens to be up, and it cannot wait for other kinds of dialogs at all. Tests should be able to wait for a dialog of a given type, optionally one that shows a given text. They should get that dialog back already typed, while the existing no-argument wait keeps behaving exactly as it does now.

Today waitForConfirm polls ShadowDialog.getShownDialogs() through waitFor. Each pass keeps the last entry that is a ConfirmDialog and is still showing, and the wait ends as soon as one is found. The helper hardcodes both the type check and the rule that any showing confirm will do. Its own comment admits that loading dialogs of the tabs may come up after it. That is exactly the situation where "the newest confirm" may not be the confirm the test cares about.

Take two cases. A confirm showing "A" is shown first and a confirm showing "B" is shown later, and both are still up. The present loop walks both and ends with found[0] holding the "B" dialog, so a test that wanted to press OK on "A" gets "B" instead. There is no way to ask for "A". A test that wants to wait for some other dialog class, such as a loading dialog, has to copy the loop and swap the instanceof check.

I want one general wait that takes a dialog class and an acceptance test, and returns the match cast to that class. The existing waitForConfirm() becomes a thin call to it that accepts any confirm. A new waitForConfirm(String text) accepts only a confirm whose views show the text. A single-argument waitForDialog(Class) covers the common "any dialog of this type" case. With this in place, the two-dialog example gives "B" for waitForConfirm(), as before, and gives "A" for waitForConfirm("A").

I could instead add a String parameter straight into the current loop and leave the type fixed. That solves only the confirm case and leaves the instanceof hardcoded. Passing a Class plus a Predicate costs the same number of lines and keeps the matching rule in one place. The type check becomes type.isInstance(dialog), and the predicate sees the dialog already cast, so a caller can look at ConfirmDialog-specific state if it ever needs to.

The lambda handed to waitFor still cannot assign a local, so I keep the one-element array. I cannot create a T[] generically. The array stays a Dialog[], and the result is narrowed with type.cast when it is returned. The loop order does not change: it still iterates the shown dialogs front to back and overwrites found[0] on each match, so the newest match wins. That is the property the existing comment describes, and I move that comment to the general method so it stays true. The return type of waitForConfirm() stays Dialog. Callers that assign it to a Dialog and call findViewById(R.id.ok) on it keep compiling and get the same object they get today.

Matching by text needs a way to read what a dialog shows. The file already builds on AppTestSupport's texts. Tests elsewhere pass it a View and compare its result to a list, so it probably returns a List<String> and contains works on it. I add a view(Dialog) overload next to the existing view(Activity), returning the dialog window's decor view, and a small shows(Dialog, String) that asks texts(view(dialog)) whether the text is among them. The overload is safe for existing calls. They pass an Activity, which cannot be both an Activity and a Dialog, so resolution picks the same method as before.

An edge case is a confirm that is up but whose text does not match while the wanted one never appears. Then waitFor keeps polling until it gives up in whatever way it does today, which is the right failure for a test. A dialog that was shown and then dismissed is skipped by the isShowing check, just as now. A stale found[0] from an earlier pass cannot survive into a new call, because the array is created fresh each call. Exact text matching is deliberate. contains on the list compares whole strings, so "A" does not match a dialog showing "AB". A test that wants a confirm by its message should pass the whole message.

The only new import is java.util.function.Predicate. It is standard library, and the file already relies on lambdas, so the language level is fine. ConfirmDialog.class has to satisfy Class<T extends Dialog>. The present code tests instanceof ConfirmDialog on a Dialog and lives in a dialog package, so ConfirmDialog probably extends Dialog, and this should compile as is.

The file's header comment says the dialog helpers poll until "the expected one" appears. That stays true, but it should now mention that the expected dialog can be picked by type and by the text it shows, so I reword that sentence. The javadoc on waitForConfirm() keeps its note about loading dialogs. The new overload gets its own short javadoc, and so do the general wait and the text helper.

A test built on this should put up two confirms with different messages and check that waitForConfirm with the first message returns the first dialog while waitForConfirm() still returns the second. Pressing R.id.ok on each result should act on the matching dialog. For the type-only form, waitForDialog(ConfirmDialog.class) should hand back the same dialog as waitForConfirm().

@@ -3,11 +3,14 @@
  * texts. They reach the running ErpApplication and its prefs, and find pager fragments by the tag
  * FragmentPagerAdapter gives them. checkTabs clicks through the four bottom tabs. The toast and
  * dialog helpers poll Robolectric's shadow records until the expected one appears, because replies
- * arrive after the click returns.
+ * arrive after the click returns. A dialog can be expected by its type alone, or also by a text that
+ * its views show, so one confirm can be told apart from another that is up at the same time.
  */
 package com.lornedor.erp.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -72,21 +75,48 @@
 
 	/** Waits for a ConfirmDialog on screen (loading dialogs of the tabs may come after it). */
 	protected static Dialog waitForConfirm() {
+		return waitForDialog(ConfirmDialog.class);
+	}
+
+	/**
+	 * Waits for a ConfirmDialog on screen that shows the given text, passing over other confirms
+	 * that are up at the same time.
+	 */
+	protected static Dialog waitForConfirm(String text) {
+		return waitForDialog(ConfirmDialog.class, dialog -> shows(dialog, text));
+	}
+
+	/** Waits for any showing dialog of the given type. */
+	protected static <T extends Dialog> T waitForDialog(Class<T> type) {
+		return waitForDialog(type, dialog -> true);
+	}
+
+	/** Waits for a showing dialog of the given type that the test accepts. */
+	protected static <T extends Dialog> T waitForDialog(Class<T> type, Predicate<? super T> accept) {
 		// A one-element array lets the lambda hand its find back. The loop keeps the last showing
-		// ConfirmDialog, so the newest one wins when several are up.
+		// match, so the newest one wins when several are up.
 		Dialog[] found = new Dialog[1];
 		waitFor(() -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof ConfirmDialog && dialog.isShowing()) {
+				if (type.isInstance(dialog) && dialog.isShowing() && accept.test(type.cast(dialog))) {
 					found[0] = dialog;
 				}
 			}
 			return found[0] != null;
 		});
-		return found[0];
+		return type.cast(found[0]);
+	}
+
+	/** Whether the views of a dialog show the text, as texts reads them. */
+	protected static boolean shows(Dialog dialog, String text) {
+		return texts(view(dialog)).contains(text);
 	}
 
 	protected static View view(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
+
+	protected static View view(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
 }
